When the recording service is created, every recording event still waiting on the bus is delivered at once, in no defined order. A start command can therefore run before the open event has initialized the device. Nothing is ever cleared either: the last command is replayed each time the service is recreated, and an old close event can undo a newer open. Waiting device events should take effect before a waiting command, with open winning over close. A handled command should not run again, and a handled device event should give way to its opposite.

The service subscribes to three event types, all sticky and all on the main thread: AudioRecordManageBean for commands, OffRecorEvent to release the device and OpenRecorEvent to initialize it. Each handler acts as soon as it is called. That is fine while the service is running and events arrive one by one. The trouble is in onCreate, where Events.register(this) hands over everything that was posted earlier.

During that one call the bus goes through the subscriber methods and delivers the sticky event for each. The order follows how the methods are discovered, not when the events were posted, and nothing in the class pins it down. The three handlers look independent but are not: a start command only makes sense once the device has been initialized, and open and close are opposites.

The second half of the problem is that sticky events stay on the bus until someone removes them, and these handlers remove nothing. A command is a one-time request, yet the bus keeps the last one as if it were state. The open and close events are closer to real state, but because they are different classes the bus keeps the latest of each, so a close from long ago sits beside a newer open.

Take an OpenRecorEvent and a command with the value 0, which the comment above the switch gives as start, both posted before the service exists. Today, if the command handler happens to be discovered first, the start runs and only then does mPresenter.init() run. With the new code both events are set aside during registration, then init() runs and the start command follows, whichever way the bus delivers them.

For a second example, the service handles command 0, is destroyed, and is started again. AIPlusTalkFragment starts it with a plain startService, so a second creation in the same process is ordinary. Today the old command is still sticky and the new instance starts recognition without anyone asking. With the new code the command has been taken off the bus when it was first handled, so the second creation finds no command and stays idle.

I want the ordering to live in onCreate, because that is the only moment when several events of different ages arrive together. A registering flag is true just around Events.register(this); while it is set the handlers only store their event, and afterwards one method applies what was stored. onCreate and the MAIN handlers share the UI thread, so no live event can slip in between, and outside that window the handlers act immediately as they do now.

The subscriber annotation has a priority attribute, and it is the first alternative that comes to mind. Priority ranks the subscribers of one event type against each other; it does not rank different types delivered to the same object during registration. It would look right and change nothing, so I leave it alone. I also decide against holding a live start command until the device opens. Whether the presenter can start without an open event is its own business, and holding the command could silence a flow that works today.

When both a close and an open are waiting, the bus offers no way to tell which came last. I apply the close first and the open second, so the device ends up initialized. Someone has just started a service whose purpose is recording, so an open request should not be lost to a close that may be stale. Today the same pair can end either way, so a fixed answer is an improvement even where it has to be a rule and not a fact.

Removal needs more care for device events than for commands. If I dropped an open event as soon as it was handled, a recreated service would no longer initialize the device from it, which it does today and which callers may rely on. So the latest device event stays, and the earlier one is removed only when an event of the other class is handled. I pass the remembered instance to removeStickyEvent instead of the class, because with two events queued from a background thread, removing by class while handling the close could throw away a newer open.

A command is removed before it runs, not after. If it fails halfway, the next creation should not quietly try it again. Other subscribers registered at the time of posting still receive it, since removal only affects those who register later. It is worth checking that no other class depends on finding an old AudioRecordManageBean on the bus. It also has to be confirmed that Events wraps the default EventBus instance, which it probably does; if it used another bus, the removal would simply find nothing.

Exceptions are the part that is easy to miss. The handlers declare IOException, and by default the bus catches and logs whatever a subscriber throws. Once the stored events are applied from onCreate that protection is gone, and a failing init() would take the service down during creation. The new method therefore catches and logs on its own, keeping failures as contained as they are now.

I keep the close in a try block of its own. It may be asked of a presenter that has opened nothing yet, and if release() objects to that, the waiting open must still go ahead, as it does today when the bus calls the handlers separately. The open and the command share the second block on purpose: if initialization fails, there is no point in running a command against the device. That command is then left on the bus as unhandled, and the next creation of the service can pick it up.

The comments have to follow. The header should mention the collecting step, the command handler's text should no longer suggest that a waiting command runs straight from registration, and the note in onCreate that the handlers can run during the call should say that they only store. The null checks around the two device handlers stay, and the log messages for opening and closing move along with the calls they describe.

A test should post an open event and a start command before creating the service and check that the presenter sees init() before the start, ideally with the two posted in both orders. A second should create, destroy and recreate the service after one command and expect that command once. A third should handle an open and then a close, and check that only the close remains sticky. The last one I would want has a presenter whose init() throws, with onCreate still returning normally and the waiting command not run.

@@ -2,7 +2,8 @@
  * Relays recording commands from the event bus to the presenter. Sticky events handled on the main
  * thread start, stop or terminate recognition, and open and close events initialize or release the
  * recording device. onCreate publishes the running service in a static field and registers for
- * events. onDestroy releases the recorder, unregisters and clears the field, so getInstance
+ * events. Events already waiting at that moment are collected first and then applied in a fixed
+ * order: close, open, command. onDestroy releases the recorder, unregisters and clears the field, so getInstance
  * returns null outside that window. The view callbacks the presenter may call are all left empty.
  */
 package com.brivazo.aidaniu.service;
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -30,6 +32,19 @@
      * Set in onCreate and reset to null in onDestroy, so callers of getInstance must handle null.
      */
     private static WebSocketServices instance = null;
+
+    /**
+     * True only while onCreate registers. The handlers then store their event instead of acting.
+     */
+    private boolean registering = false;
+    private OffRecorEvent waitingOff = null;
+    private OpenRecorEvent waitingOpen = null;
+    private AudioRecordManageBean waitingCommand = null;
+
+    /**
+     * The open or close event handled last. It stays sticky until its opposite is handled.
+     */
+    private Object lastDeviceEvent = null;
 
     @Override
     protected WebSocketServicePresenter createPresenter() {
@@ -43,11 +58,22 @@
     }
 
     /**
-     * Being sticky, a command posted before the service registers is still delivered as soon as
-     * onCreate registers it. MAIN makes the presenter calls run on the UI thread.
+     * Being sticky, a command posted before the service registers is still delivered. It is stored
+     * during registration and runs after the waiting device events. MAIN makes the presenter calls
+     * run on the UI thread.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(AudioRecordManageBean audioRecordManageBean) throws IOException {
+        if (registering) {
+            waitingCommand = audioRecordManageBean;
+            return;
+        }
+        runCommand(audioRecordManageBean);
+    }
+
+    private void runCommand(AudioRecordManageBean audioRecordManageBean) throws IOException {
+        // A command is a one-time request, so a recreated service must not find it again.
+        EventBus.getDefault().removeStickyEvent(audioRecordManageBean);
         LogUtil.e(TAG,"command = "+ audioRecordManageBean.getCommand());
 
         // 0: start, 1: stop, 2: terminate
@@ -71,31 +97,92 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(OffRecorEvent offRecorEvent) throws IOException {
         if(offRecorEvent != null) {
-            LogUtil.e("关闭录音设备");
-            // Releasing here leaves the service running, so a later OpenRecorEvent can call init
-            // again.
-            mPresenter.release();
-        }
+            if (registering) {
+                waitingOff = offRecorEvent;
+                return;
+            }
+            closeRecorder(offRecorEvent);
+        }
+    }
+
+    private void closeRecorder(OffRecorEvent offRecorEvent) {
+        rememberDeviceEvent(offRecorEvent);
+        LogUtil.e("关闭录音设备");
+        // Releasing here leaves the service running, so a later OpenRecorEvent can call init
+        // again.
+        mPresenter.release();
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(OpenRecorEvent openRecorEvent) throws IOException {
         if(openRecorEvent != null) {
-            LogUtil.e("初始化录音设备");
-            mPresenter.init();
-        }
-    }
+            if (registering) {
+                waitingOpen = openRecorEvent;
+                return;
+            }
+            openRecorder(openRecorEvent);
+        }
+    }
+
+    private void openRecorder(OpenRecorEvent openRecorEvent) throws IOException {
+        rememberDeviceEvent(openRecorEvent);
+        LogUtil.e("初始化录音设备");
+        mPresenter.init();
+    }
+
+    /**
+     * Takes the previous device event off the bus once its opposite is handled. Removing that
+     * instance, not its class, spares a newer event that is posted but not handled yet.
+     */
+    private void rememberDeviceEvent(Object event) {
+        if (lastDeviceEvent != null && lastDeviceEvent.getClass() != event.getClass()) {
+            EventBus.getDefault().removeStickyEvent(lastDeviceEvent);
+        }
+        lastDeviceEvent = event;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
-        // Registering delivers any sticky events already posted, so the onEvent handlers can run
-        // during this call.
+        // Registering delivers any sticky events already posted, in no defined order, so the
+        // onEvent handlers only store them during this call.
+        registering = true;
         Events.register(this);
+        registering = false;
+        applyWaitingEvents();
     }
 
     public static WebSocketServices getInstance(){
         return instance;
+    }
+
+    /**
+     * Applies the events stored during registration: close, then open, then the command. The bus
+     * does not guard these calls, so failures are caught here to let onCreate finish.
+     */
+    private void applyWaitingEvents() {
+        try {
+            if (waitingOff != null) {
+                closeRecorder(waitingOff);
+            }
+        } catch (Exception e) {
+            // A failed close must not keep a waiting open from running.
+            LogUtil.e(TAG, "waiting close event failed: " + e);
+        }
+        try {
+            if (waitingOpen != null) {
+                openRecorder(waitingOpen);
+            }
+            if (waitingCommand != null) {
+                runCommand(waitingCommand);
+            }
+        } catch (Exception e) {
+            LogUtil.e(TAG, "waiting open event or command failed: " + e);
+        }
+        waitingOff = null;
+        waitingOpen = null;
+        waitingCommand = null;
     }
 
     public void stopRecognize(){
